The payment screen's setup and result handling are written out twice. Both ways of opening it, the default H5 page and an explicit pay URL, repeat the same title, payment type, logging, web client and load steps. The success page repeats the same listener check and finish for the success and failure outcomes. The header toggle is a full if/else around a single setter. As a result, any change to how a payment page starts or reports back has to be made in two places, and the two copies can drift apart. The screen should behave exactly as it does today, but each step should be stated once.

onCreate splits on the pay_type extra. When it is absent, it sets the title from a resource string, fetches the URL from h5WebUrl(), marks the payment type as "h5", logs the URL, installs a fresh H5WebClient and loads the page. When pay_type is present, it reads pay_url and bails out with finish() if isWebUrl rejects it. It then sets a fixed "Official pay" title and repeats the same "h5" payment type, the same log line and the same H5WebClient installation. Between those steps and the final loadUrl it enables JavaScript-opened windows and installs a WebChromeClient whose onCreateWindow forwards popup navigations into the main webView.

So the two branches really differ in only three things: where the title comes from, where the URL comes from, and whether popups are wired up. Everything else is a copy. This is the part a maintainer is most likely to touch next, for example to change the payment type string or the log text. With two copies, one branch can easily be updated and the other forgotten.

I want one private method that takes the title and the URL and does the shared work in one place: set the title, set the payment type to "h5", log "webUrl = " plus the URL, install the H5WebClient and load the URL. I am calling it startPayment. The popup wiring moves into a second method, enableNewWindows, that only the pay_type branch calls. Each branch of onCreate then states only what makes it different. The default branch becomes a single call, and the pay_type branch keeps its validation and then makes two calls.

I considered folding both branches into local variables for title and URL and running the common steps after the if/else. The early return in the pay_type branch makes that awkward. The validation has to run and possibly finish before anything is touched, and a shared tail after the if/else would need either a flag or the same early return. A method called from each branch keeps the early-exit shape exactly as it is.

I also considered keeping the chrome client setup inline and only extracting the shared tail. But the anonymous WebChromeClient with its nested anonymous WebViewClient is the bulk of onCreate. It is a self-contained concern, new-window handling, that has nothing to do with choosing the URL. Giving it its own method makes onCreate readable at a glance. The method body moves over unchanged, including the comments about the hidden popup WebView and about resultMsg.sendToTarget. Inside the moved code, webView still refers to the inherited field. The nested shouldOverrideUrlLoading therefore still loads into the main view, and isWebUrl is still the static helper in this class.

The order of calls changes slightly, and I have to be honest about it. In the pay_type branch today, the H5WebClient is set before the multiple-window settings and the chrome client. Afterwards, enableNewWindows runs first and startPayment sets the title, type, log and web client afterwards, with loadUrl still last. Setting a WebViewClient and a WebChromeClient are independent, and nothing loads until loadUrl. So which comes first does not matter, as long as the load happens after both, and it does.

In the default branch, the resource title and h5WebUrl() are now both evaluated as arguments before the title is applied. Today, h5WebUrl() runs after setText. h5WebUrl() is inherited and probably just builds a string, so this reordering should be invisible. The payment type is still set after h5WebUrl() returns, as before.

The title parameter is typed as CharSequence rather than String. That accepts whatever ResUtils.getString returns as well as the "Official pay" literal, and titleView is probably a TextView, whose setText takes a CharSequence anyway.

The same kind of duplication sits in H5WebClient.onPageFinished. Once the URL contains the success page address, there are two nearly identical blocks. Each checks PaymentsTools.getInstance().mPayListener for null, calls onPayResult and finishes the activity. They differ only in the code passed: 0 when the URL contains "status=100", and 2 otherwise. I compute that code once with a conditional expression and keep a single listener check, call and finish. The trailing return inside the block is the last statement reached in the method either way, so dropping it changes nothing. The existing comment above the block, that status=100 reports 0, anything else reports 2, and the activity finishes only with a listener, stays true word for word. I keep the success and failure notes as one comment on the computed code.

Two examples show that the results are the same. For a URL ending in success.php?status=100 with a listener set, the current code goes down the first inner branch, calls onPayResult(0) and finishes. The new code computes payResult as 0 and does the same. For success.php?status=200, the current code goes down the else branch with onPayResult(2). The new code computes 2. With no listener set, neither version calls anything or finishes, and the page simply stays.

A quirk carries over unchanged: a URL with status=1000 also contains "status=100" and reports 0 in both versions. The check is still a plain substring test, which I leave alone because a refactor should not alter outcomes.

onPageStarted has an if/else that calls headerLayout.setVisibility with GONE in one arm and VISIBLE in the other. The condition is the substring test against BasicUtil.getsubString(StringConfigs.EG_HOST_CENTER_MAIN_URL). I name that test as a local boolean and pass a conditional to a single setVisibility call. The logging and the progress bar line before it stay as they are, and the comment describing hidden-on-center, shown-elsewhere remains accurate.

Nothing public moves. PaymentActivity keeps its class name and its default construction through an Intent, which is how OfficialPay launches it. The extras it reads, pay_type and pay_url, are unchanged. The listener codes 0 and 2, the "h5" payment type string, the log text and both titles are the same values as before. onKeyDown is untouched, and so is the isWebUrl gate that finishes the activity on a missing or non-http pay_url before any setup.

A test should check three things. Each launch path still ends with the H5WebClient installed and the expected URL loaded, and only the pay_type path enables multiple windows and sets a chrome client. A non-web pay_url still finishes without loading anything. The success page still reports 0 for status=100 and 2 for other statuses, and finishes only when a listener is registered.

@@ -74,23 +74,13 @@
 			// Any URL containing the success page address ends here: status=100 reports 0,
 			// anything else reports 2, and the activity finishes only when a listener is set.
 			if (url.contains("https://platform.payments.example/success.php")) {
-				if (url.contains("status=100")) {
-					//H5支付成功
-					if (PaymentsTools.getInstance().mPayListener != null) {
-						
-						PaymentsTools.getInstance().mPayListener.onPayResult(0);
-						instance.finish();
-					}
-				} else {
-					//H5支付失败
-					if (PaymentsTools.getInstance().mPayListener != null) {
-						
-						PaymentsTools.getInstance().mPayListener.onPayResult(2);
-						instance.finish();
-					}
+				//H5支付成功 0，H5支付失败 2
+				int payResult = url.contains("status=100") ? 0 : 2;
+				if (PaymentsTools.getInstance().mPayListener != null) {
+					
+					PaymentsTools.getInstance().mPayListener.onPayResult(payResult);
+					instance.finish();
 				}
-			
-				return;
 			}
 		}
 		
@@ -103,14 +93,20 @@
 			
 			// The header is hidden on pages whose URL contains the center address substring and
 			// shown everywhere else.
-			if (url.contains(BasicUtil.getsubString(StringConfigs.EG_HOST_CENTER_MAIN_URL))) {
-				//隐藏
-				headerLayout.setVisibility(View.GONE);
-			} else {
-				//显示
-				headerLayout.setVisibility(View.VISIBLE);
-			}
+			boolean isCenterPage = url.contains(BasicUtil.getsubString(StringConfigs.EG_HOST_CENTER_MAIN_URL));
+			//隐藏 / 显示
+			headerLayout.setVisibility(isCenterPage ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private void startPayment(CharSequence title, String url) {
+		titleView.setText(title);
+		BaseMgr.getInstance().setPaymentType("h5");
+		
+		BasicUtil.log(TAG, "webUrl = " + url);
+		
+		webView.setWebViewClient(new H5WebClient(progressBar, instance));
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -128,15 +124,7 @@
 		String iapPayType = intent.getStringExtra("pay_type");
 		
 		if (iapPayType == null) {
-			titleView.setText(ResUtils.getString(instance, "h5pay_header_title_guge"));
-			String url = h5WebUrl();
-			BaseMgr.getInstance().setPaymentType("h5");
-			
-			BasicUtil.log(TAG, "webUrl = " + url);
-			
-			webView.setWebViewClient(new H5WebClient(progressBar, instance));
-			
-			webView.loadUrl(url);
+			startPayment(ResUtils.getString(instance, "h5pay_header_title_guge"), h5WebUrl());
 		} else {
 			String webUrl = intent.getStringExtra("pay_url");
 			// A missing or non-web pay_url closes the activity before anything is loaded.
@@ -144,47 +132,44 @@
 				finish();
 				return;
 			}
-			titleView.setText("Official pay");
-			BaseMgr.getInstance().setPaymentType("h5");
+			enableNewWindows();
+			startPayment("Official pay", webUrl);
+		}
+	}
+
+	private void enableNewWindows() {
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.getSettings().setSupportMultipleWindows(true);
+		webView.setWebChromeClient(new WebChromeClient() {
 			
-			BasicUtil.log(TAG, "webUrl = " + webUrl);
-			
-			webView.setWebViewClient(new H5WebClient(progressBar, instance));
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setSupportMultipleWindows(true);
-			webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view,
+					boolean isDialog, boolean isUserGesture,
+					Message resultMsg) {
+				BasicUtil.log(TAG, "windows open");
+				// This new window's WebView is never shown; its client catches each
+				// navigation, sends web URLs into the main webView, and returns true so the
+				// hidden view loads nothing itself.
+				WebView myWebView = new WebView(view.getContext());
+				myWebView.setWebViewClient(new WebViewClient(){
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if (isWebUrl(url)) {
+							webView.loadUrl(url);
+						}
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+				transport.setWebView(myWebView);
+				// Hands the new WebView back to the page that asked for a window, which
+				// completes the window.open request.
+				resultMsg.sendToTarget();
 				
-				@Override
-				public boolean onCreateWindow(WebView view,
-						boolean isDialog, boolean isUserGesture,
-						Message resultMsg) {
-					BasicUtil.log(TAG, "windows open");
-					// This new window's WebView is never shown; its client catches each
-					// navigation, sends web URLs into the main webView, and returns true so the
-					// hidden view loads nothing itself.
-					WebView myWebView = new WebView(view.getContext());
-					myWebView.setWebViewClient(new WebViewClient(){
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							if (isWebUrl(url)) {
-								webView.loadUrl(url);
-							}
-							return true;
-						}
-					});
-					WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-					transport.setWebView(myWebView);
-					// Hands the new WebView back to the page that asked for a window, which
-					// completes the window.open request.
-					resultMsg.sendToTarget();
-					
-					return true;
-				}
+				return true;
+			}
 
-			});
-			
-			webView.loadUrl(webUrl);
-		}
+		});
 	}
 	//----------------H5支付End-------------------------------
 }
